The result example drops data without any notice when the document and the registered fields disagree. ResultRow leaves out every child tag of a metadata element that has no registered formal name. A misspelt or extra tag, a missing or repeated docid, or a document with no metadata element at all still opens the window with nothing to explain what happened. Before anything is shown, the example should report each of these cases on standard error. When the detail listener fires for a row that kept no field, it should say so instead of printing an empty line.

Today main registers four field codes with four separate calls to registry.addField, parses RESULT and hands the document to the model through model.setDoc. The comment on RESULT warns that each child tag of a metadata element must equal a formal name registered in main, or ResultRow drops that field. Nothing enforces that warning. The file's header says ResultRow looks each tag up and leaves out any tag without a code, so a mismatch gives no error. The field just never appears, either in the panel or in the detail listener's output.

The risk is real because the example exists to be copied and edited. Someone who adds a publisher tag to RESULT, or writes "author" instead of "authors", gets a row that looks complete but is short one field, with no clue why. The same goes for a metadata element without a docid, or with a docid used twice. Probably the model keys or identifies rows by it, but I have not checked that, so I only warn and do not try to repair anything. If the document holds no metadata element at all, the window opens empty and looks like a broken panel rather than an empty result.

To check tags against registrations, the example needs to know which formal names it registered. I could keep a second array of tag names next to the addField calls, but that copies each name twice, and the two lists would drift apart, which is exactly the failure I want to catch. Instead, a small private helper takes the registry, a Set of formal names, the code and the three strings. It calls registry.addField exactly as main does now and records the formal name in the set. main keeps its four registrations with the same codes and strings, so the registry ends up in the same state as before.

I also considered asking the registry itself, since ResultRow reportedly uses fieldForFormalCode for its lookup. This file never calls that method, and I would be guessing at its signature and return value. A set kept by the example is self-contained and matches what the example registered.

The check is a static method that runs after parsing and before the document reaches the model. It first warns if the root element is not named result. It then walks root.getElementsByTagName("metadata"), which finds metadata elements at any depth. For each one it:
- reads the docid attribute, which getAttribute returns as an empty string when it is absent;
- warns on a missing docid, and warns when a HashSet of docids rejects a repeated one;
- walks the element children and warns for every tag whose name is not in the formal-name set;
- counts the tags that are kept, and warns when none are.

Non-element children, such as whitespace text, are skipped. The method returns the number of metadata elements, and main warns if that number is zero. I keep these as warnings on System.err and still show the window, so a document that works today behaves exactly as before.

The listener gets one small addition for the same purpose. When getField2Node returns an empty map, because every tag of that row was dropped, the printed line ends with "no registered field" instead of stopping after the colon. The iteration over keys is unchanged, and so is its unfixed order, which the existing comment already describes.

Take the current RESULT as an example. Each of d1, d2 and d3 has authors, title, year and url, and all four are registered. The check prints nothing and returns 3. The panel and the listener output are the same as today, for example "Show detail (viewer true): 30=1779 1=Lessing, Gotthold Ephraim …" in whatever order the map yields.

Now suppose d1 gains a publisher tag and d3 loses its docid. Today the panel shows three rows with no sign of either problem. With the check, standard error shows two lines:
- "metadata d1: tag <publisher> has no registered field code and is dropped"
- "metadata element 3 has no docid"

The rows themselves look as they would today, because the model still receives the unchanged document.

The edge cases are these:
- A document with only whitespace between tags must not produce warnings, so only ELEMENT_NODE children count.
- Element numbers in messages start at 1 for readability.
- A metadata element whose docid is missing is named by its position; one with a docid is named by that docid.

New imports are HashSet, Set and NodeList. Raw collection types match the rest of the file, which already uses a raw Map and Iterator. The comment on RESULT should also say that main now reports dropped tags, since it currently only states the rule.

A test would run the check on the fixed RESULT and pin that nothing is reported and the count is 3. A second case would parse a variant with an unregistered tag, a duplicate docid and an empty metadata element, and expect one warning for each. A third would parse an empty result element and get a count of 0.

@@ -8,8 +8,10 @@
 package de.evrerex.fiola.examples;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import de.evrerex.fiola.jquerytree.QueryRegistry;
 import de.evrerex.fiola.wob.controls.ResultModel;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Every child tag of a metadata element (authors, title, year, url) must equal a formal name
-	 * registered in main, or ResultRow drops that field.
+	 * registered in main, or ResultRow drops that field. main reports such tags, a missing or doubled
+	 * docid and a document without metadata elements on System.err before the list is shown.
 	 */
 	static final String RESULT = "<result>"
 		+ "<metadata docid='d1'><authors>Goethe, Johann Wolfgang</authors><title>Faust. Der Tragoedie erster Teil</title>"
@@ -60,19 +64,70 @@
 		}
 	}
 
+	/** Registers one field and remembers its formal name for checkResult. */
+	private static void addField(QueryRegistry registry, Set formalNames, int code, String formalName,
+			String germanLabel, String englishLabel) {
+		registry.addField(code, formalName, germanLabel, englishLabel);
+		formalNames.add(formalName);
+	}
+
+	/**
+	 * Reports on System.err what would otherwise pass silently: a root element other than result,
+	 * a metadata element without docid, a docid used twice, a child tag that is no registered formal
+	 * name and is therefore dropped by ResultRow, and a metadata element that keeps no field at all.
+	 * Returns the number of metadata elements found.
+	 */
+	static int checkResult(Document doc, Set formalNames) {
+		Element root = doc.getDocumentElement();
+		if (!"result".equals(root.getTagName())) {
+			System.err.println("Root element is <" + root.getTagName() + ">, expected <result>");
+		}
+		NodeList rows = root.getElementsByTagName("metadata");
+		Set docIds = new HashSet();
+		for (int i = 0; i < rows.getLength(); i++) {
+			Element row = (Element) rows.item(i);
+			String docId = row.getAttribute("docid");
+			String name = docId.length() == 0 ? "metadata element " + (i + 1) : "metadata " + docId;
+			if (docId.length() == 0) {
+				System.err.println(name + " has no docid");
+			} else if (!docIds.add(docId)) {
+				System.err.println("docid " + docId + " occurs more than once");
+			}
+			int kept = 0;
+			for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				if (formalNames.contains(child.getNodeName())) {
+					kept++;
+				} else {
+					System.err.println(name + ": tag <" + child.getNodeName() + "> has no registered field code and is dropped");
+				}
+			}
+			if (kept == 0) {
+				System.err.println(name + " keeps no registered field");
+			}
+		}
+		return rows.getLength();
+	}
+
 	public static void main(String[] args) throws Exception {
 		QueryRegistry registry = QueryRegistry.getInstance();
-		// The second argument is the formal name that ResultRow compares with the XML tag name;
+		Set formalNames = new HashSet();
+		// The fourth argument is the formal name that ResultRow compares with the XML tag name;
 		// code 1 here matches the code FormExample uses for its Author label.
-		registry.addField(1, "authors", "Autor/Hrsg.", "Author/Editor");
-		registry.addField(4, "title", "Titel", "Title");
-		registry.addField(30, "year", "Jahr", "Year");
-		registry.addField(2000, "url", "Quelle", "Source");
+		addField(registry, formalNames, 1, "authors", "Autor/Hrsg.", "Author/Editor");
+		addField(registry, formalNames, 4, "title", "Titel", "Title");
+		addField(registry, formalNames, 30, "year", "Jahr", "Year");
+		addField(registry, formalNames, 2000, "url", "Quelle", "Source");
 
 		// The string carries no XML declaration, so it is encoded as UTF-8 bytes, the encoding the
 		// parser assumes for such input.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new ByteArrayInputStream(RESULT.getBytes("UTF-8")));
+		if (checkResult(doc, formalNames) == 0) {
+			System.err.println("The result document holds no metadata element; the list stays empty.");
+		}
 		ResultPanel panel = new ResultPanel();
 		ExampleResultModel model = new ExampleResultModel();
 		panel.setScrollPaneTableModel(model);
@@ -83,6 +138,9 @@
 				// The map is keyed by Integer field code; its iteration order is not fixed, so the
 				// fields may print in any order, e.g. "30=1808 1=…".
 				Map fields = e.getResultRow().getField2Node();
+				if (fields.isEmpty()) {
+					text.append(" no registered field");
+				}
 				for (Iterator it = fields.keySet().iterator(); it.hasNext();) {
 					Object code = it.next();
 					text.append(" ").append(code).append("=").append(((Node) fields.get(code)).getTextContent());
